Converting an integer code to a set of entry type filters silently drops every bit that does not match a known filter. A code read from configuration or passed across an API with a stray or mistyped bit, such as 0x8 or -1, quietly turns into a narrower or wider filter, and nobody notices. Callers need a way to check whether a code uses only defined bits, and an opt-in strict conversion that rejects unknown bits with a clear message. The existing lenient conversion must keep behaving exactly as it does today.

Today `fromInt(int filterType)` walks `EntryTypeFilter.values()` and adds each constant whose `value` shares a bit with `filterType`. Its own comment says it plainly: a code of 0 gives an empty set and bits above 0x4 are ignored. That leniency is fine for internal round trips through `toInt`, but it means there is no way to tell a well-formed code from a corrupted one. Since the method only ever adds constants whose bits are present, any extra bits simply vanish.

Concretely, 0x6 gives {FILTER_DOCUMENTS, FILTER_FOLDERS}, which is correct. But 0xE gives the same set, with the 0x8 bit dropped silently. And -1 gives all three constants, including FILTER_NOTHING, which means "return entries of all types". A caller that got -1 from an uninitialised or sign-extended field therefore ends up with a filter that matches everything.

I don't want to change what the one-argument `fromInt` returns. Callers such as the listing code convert settings with `toInt` and test bits against it, and other code probably relies on `fromInt` being total. So the one-argument form stays lenient and delegates to a new overload, `fromInt(int filterType, boolean strict)`. With `strict` set to false, the new overload runs the same loop as before. With `strict` set to true, it throws `IllegalArgumentException` before building the set. An overload with a flag fits the existing static-converter style better than a separate parser type. It also lets the lenient and strict paths share one loop, so they cannot drift apart.

Knowing which bits are "known" should not depend on a hard-coded 0x7. If a constant is ever added, a literal mask would go stale. Instead, I compute a private `KNOWN_BITS` in a static initializer as the OR of every constant's `value`. In an enum, static initializers run after all constants are constructed, so `values()` and each `ef.value` are already available there. The constructor never touches `KNOWN_BITS`, which avoids the usual enum problem of using static fields before they are initialised.

The check itself is also useful on its own, for example to validate a configuration value before storing it. So I expose it as `public static boolean isValid(int filterType)`, which returns `(filterType & ~KNOWN_BITS) == 0`. Zero counts as valid, because the existing contract already maps 0 to an empty set and `toInt` of an empty set returns 0. Rejecting 0 would break that round trip and would contradict the loop comment.

The exception message should point at the offending bits rather than the whole value, so I format `filterType & ~KNOWN_BITS` with `%08X`. For 0xE in strict mode, that gives "Unknown EntryTypeFilter bits: 0x00000008". For -1 it gives "Unknown EntryTypeFilter bits: 0xFFFFFFF8", because `%X` prints the two's-complement form of a negative int. For 0x6 in strict mode, nothing is thrown and the result is {FILTER_DOCUMENTS, FILTER_FOLDERS}, the same as the lenient path.

Some comments would become wrong or incomplete. The loop comment saying "bits above 0x4 are ignored" is now only true when not strict, so I reword it. The javadoc of the one-argument `fromInt` now states that unknown bits are ignored, and the class javadoc mentions that strict conversion exists. `toInt` and `equals` stay untouched. Everything that calls `toInt`, `getValue` or the one-argument `fromInt` gets exactly what it gets today.

One edge case is combining FILTER_NOTHING with other bits, for example 0x3. Those are all defined bits, so strict mode accepts 0x3 and returns {FILTER_NOTHING, FILTER_DOCUMENTS}. Deciding whether that combination is meaningful is a question of search semantics, not of bit validity, and this option shouldn't take that on.

A test should cover several cases. `isValid(0)`, `isValid(0x7)` and each single constant's value should be true, while `isValid(0x8)` and `isValid(-1)` should be false. `fromInt(0xE)` and `fromInt(0xE, false)` should both return {FILTER_DOCUMENTS, FILTER_FOLDERS}. `fromInt(0xE, true)` should throw `IllegalArgumentException` with the 0x00000008 message. `fromInt(0, true)` should return an empty set. Finally, for every subset of the constants, `fromInt(toInt(set), true)` should equal the original set.

@@ -4,7 +4,8 @@
 import java.util.Iterator;
 
 /**
- * Specify the types of entries to be returned on search
+ * Specify the types of entries to be returned on search.
+ * Values are single-bit flags; use fromInt(int, boolean) to reject codes with unknown bits.
  */
 public enum EntryTypeFilter {
     /**Return entries of all types.*/
@@ -13,6 +14,18 @@
     FILTER_DOCUMENTS(0x00000002),
     /**Return only folders.*/
     FILTER_FOLDERS(0x00000004);
+
+    /**
+     * Union of the bits of all defined EntryTypeFilter values.
+     */
+    private static final int KNOWN_BITS;
+
+    static {
+        int bits = 0;
+        for (EntryTypeFilter ef : values())
+            bits |= ef.value;
+        KNOWN_BITS = bits;
+    }
 
     /**
      * Single-bit flags that may be combined.
@@ -29,6 +42,17 @@
     public int getValue() { return value; }
 
     /**
+     * Return whether an integer value is made up only of bits defined by EntryTypeFilter.
+     * A value of 0 is valid and stands for an empty set.
+     *
+     * @param filterType	integer value to be checked
+     * @return true if every set bit of filterType belongs to an EntryTypeFilter
+     */
+    public static boolean isValid(int filterType) {
+        return (filterType & ~KNOWN_BITS) == 0;
+    }
+
+    /**
      * Return whether two EntryTypeFilter instances have the same value.
      *
      * @param other an instance of EntryTypeFilter that will be compared for value equality with the current instance
@@ -41,14 +65,32 @@
 
     /**
      * Converts an integer value to an instance of EnumSet of EntryTypeFilter.
+     * Bits that do not belong to any EntryTypeFilter are ignored.
      *
      * @param filterType	integer value to be converted
      * @return EnumSet of EntryTypeFilter
      */
     public static EnumSet<EntryTypeFilter> fromInt(int filterType) {
+        return fromInt(filterType, false);
+    }
+
+    /**
+     * Converts an integer value to an instance of EnumSet of EntryTypeFilter,
+     * optionally rejecting bits that do not belong to any EntryTypeFilter.
+     *
+     * @param filterType	integer value to be converted
+     * @param strict	if true, an IllegalArgumentException is thrown when filterType has bits set
+     *                  that no EntryTypeFilter defines; if false, such bits are ignored
+     * @return EnumSet of EntryTypeFilter
+     * @throws IllegalArgumentException if strict is true and filterType has unknown bits
+     */
+    public static EnumSet<EntryTypeFilter> fromInt(int filterType, boolean strict) {
+        if (strict && !isValid(filterType))
+            throw new IllegalArgumentException(
+                    String.format("Unknown EntryTypeFilter bits: 0x%08X", filterType & ~KNOWN_BITS));
         EnumSet<EntryTypeFilter> enumSet = EnumSet.noneOf(EntryTypeFilter.class);
         for (EntryTypeFilter ef : EntryTypeFilter.values()) {
-            // A code of 0 gives an empty set and bits above 0x4 are ignored. For example, 0x6
+            // A code of 0 gives an empty set. Unless strict, bits above 0x4 are ignored. For example, 0x6
             // gives {FILTER_DOCUMENTS, FILTER_FOLDERS}.
             if ((ef.value & filterType) != 0)
                 enumSet.add(ef);
